Pixel placement in the map viewport is inconsistent. The same map point can land one pixel apart depending on which conversion draws it. Individual points and coordinate arrays are rounded differently, and each one is wrong on one side of the centre, which produces a one-pixel seam through the middle of the view.

The map extent corners are also squeezed through single precision. At close zoom, tile extents drift by about a pixel.

Rounding should be uniform on both axes and both sides of the centre. The viewport-to-viewport rectangle should land on the same pixels as the drawn content.

Two conversions turn map coordinates into screen pixels: `mapToScreen` for coordinate arrays and `pointToScreen` for single points. Both add or subtract the offset from the centre, divided by the resolution, to or from `halfWidth` or `halfHeight`, and turn that offset into whole pixels with a cast to `long`. The roundings differ, and neither is right everywhere.

In `mapToScreen`, both axes use `(long) (0.5 + d)`. A cast truncates toward zero, so this rounds correctly only when `d` is positive. Take the example in its own comment: centre (1000,2000), resolution 2, halves 200. Point (1100,2100) gives x = 200 + (long) 50.5 = 250 and y = 200 − 50 = 150, which is right. Point (900,1900) gives x = 200 + (long)(−49.5) = 151 and y = 200 − (long)(−49.5) = 249. The true pixels are 150 and 250, so every point left of or below the centre is pulled one pixel toward it.

`pointToScreen` is worse because its two axes disagree. For x it uses `(long) (d - 0.5)`. That is correct for negative offsets but one pixel short for positive ones: (1100,2100) gives x = 200 + (long) 49.5 = 249. For y it uses the same `0.5 +` form as `mapToScreen`, so it fails below the centre: (900,1900) gives y = 249. As a result, a geometry drawn through `mapToScreen` and a marker placed through `pointToScreen` at the same coordinate can sit a pixel apart. Which axis is off depends on the quadrant, which is exactly the seam through the centre.

The cure is to round the screen-space pixel offset half up, the same way everywhere. `Math.round` does this directly: it is floor(v + 0.5) and returns a `long`, so it slots in where the casts are now. I put this in two small private helpers, one per axis, and call them from both conversions. That way the two code paths cannot drift apart again.

The y axis needs one decision. Screen y grows downward, so the pixel offset is the negated map offset. I negate first and round second, computing `Math.round((centerY - mapY) / resolution)`, and add that to `halfHeight`. The other option keeps the subtraction and rounds the map offset. Rounding a value and then negating it rounds exact halves the opposite way on y than on x. Rounding the screen offset keeps "half up in screen space" true on both axes. It also matches `screenToPoint`, which works from the screen offset `point.y - halfHeight`.

With the helpers, (1100,2100) gives x = 200 + 50 = 250 and y = 200 + round(−50) = 150 in both conversions, so the worked example in the `mapToScreen` comment still holds. (900,1900) gives x = 200 + round(−50) = 150 and y = 200 + 50 = 250. At exact halves, an x offset of 50.5 becomes 51 and −50.5 becomes −50. Both move right, which is the consistent boundary behaviour I want. The comment that says values are "rounded by adding 0.5 before truncation" becomes false, so I rewrite it and add the below-centre example beside the existing one.

The second precision problem is in `getLeftTopPoint` and `getRightBottomPoint`. They compute the corner coordinates in double and then cast each one to `float` before building the `PointGeometry`, whose other constructions in this class take doubles. A float has about 24 bits of mantissa. For a Web Mercator x near 1.29e7 the step between floats is 1.0 map unit. For a longitude near 116 degrees it is about 7.6e-6 degrees, roughly 0.85 m on the ground. At close zoom a pixel covers less than that, so `getMapBounds` can be off by more than a pixel. `getMapBounds` is what tile requests use to choose their extent, so tiles can be fetched or placed slightly wrong. Dropping the casts fixes it. The existing remark that these corners use `viewWidth / 2` rather than `halfWidth` is unaffected, and I leave it in place.

`getOffsetRect` is the third place where pixel placement decides the result. Today it maps only the target's top-left screen corner through `pointToScreen`. It then adds a width and height computed separately as `(int) (target.getHalfWidth() * 2 * scale)`. The left edge is therefore rounded by the conversion and the right edge is truncated by a cast, and the two need not agree with where content is drawn. With a non-integer ratio the rectangle can come out a pixel narrower than the content it frames.

I map both corners the same way instead. The bottom-right screen corner of the target sits at twice its halves, since the width is already taken as `getHalfWidth() * 2`. That corner goes through `target.screenToMap` and then this viewport's `pointToScreen`, and its coordinates become `right` and `bottom`. The `scale` variable is then no longer needed.

The example in the comment still holds. A 400×400 target at 2 units/px spans 800 map units. At 1 unit/px here that is exactly 800 pixels, and rounding a value shifted by a whole 800 shifts the result by exactly 800. So the 800×800 result is unchanged. Only non-integer ratios can differ, by at most one pixel on the right or bottom edge, and that is the intended correction.

`zoomOutAt` is unaffected, because it only uses `screenToPoint`, `setCenterPoint`, `getCenterOffset` and `pan`, which do no rounding. `getVisibleBounds` also goes through `screenToPoint` and keeps its values. The `(int)` casts on `leftTop.x` and `leftTop.y` stay. `pointToScreen` now returns whole pixels plus the halves, so those casts behave as before whenever the halves are integral.

Callers notice only pixel results. Coordinate arrays left of or below the centre, and points below it, move one pixel outward. Points right of the centre from `pointToScreen` move one pixel right. Map bounds become exact to double precision. The viewport-to-viewport rectangle's right and bottom edges may shift by one pixel. Everything else about these methods stays: their signatures, return types, and reuse of the shared `mapRect` and `originPoint`.

Some edge cases are worth keeping in mind. A NaN offset gives 0 from `Math.round`, which is what the `long` cast gives today. Huge offsets saturate at the `long` limits in both the old and new forms. An offset of exactly zero maps to the half values under both. The class header comment describes how conversions behave, so I add a sentence there stating the rounding rule and that corners stay in double precision.

A test should fix the centre at (1000,2000), the resolution at 2 and the view at 400×400. It should assert that (1100,2100) maps to (250,150) and (900,1900) maps to (150,250) through both `mapToScreen` and `pointToScreen`. It should also check that x offsets of ±50.5 pixels round to +51 and −50. Another case should assert that `getMapBounds` returns the exact double corners for a centre like 12913060.123 in a Mercator system. The last case should check that `getOffsetRect` for a 400×400 target at twice the resolution still yields an 800×800 rect, and that with a 1.5 ratio its right edge equals the `pointToScreen` x of the target's bottom-right corner.

@@ -4,6 +4,8 @@
  * is derived from resolution, dpi and latitude, and clampScale keeps it at or below scaleLimit.
  * Bounds, snapshots and viewport-to-viewport rectangles are built on the same conversions.
  * Transforms go through originPoint, a shared scratch point in the viewport's coordinate system.
+ * Map-to-screen conversions round the pixel offset from the centre half up, the same way on both
+ * axes and on both sides of the centre, and extent corners are kept in double precision.
  */
 package main.cn.dradavo.mapzone.map_controls.mapcontrol.views;
 
@@ -27,12 +29,13 @@
     private final PointGeometry getLeftTopPoint() {
         // Extents use viewWidth/2, not halfWidth, so a view offset from the full constructor is
         // ignored here.
-        return new PointGeometry(this.coordSystem, (float )(centerX - viewWidth / 2 * resolution), (float )(centerY - viewHeight / 2 * resolution));
-
+        // Kept in double precision: a float cast rounds Mercator or geographic coordinates to steps
+        // that can span more than a pixel at close zoom.
+        return new PointGeometry(this.coordSystem, centerX - viewWidth / 2 * resolution, centerY - viewHeight / 2 * resolution);
     }
 
     private final PointGeometry getRightBottomPoint() {
-        return new PointGeometry(this.coordSystem, (float )(centerX + viewWidth / 2 * resolution), (float )(centerY + viewHeight / 2 * resolution));
+        return new PointGeometry(this.coordSystem, centerX + viewWidth / 2 * resolution, centerY + viewHeight / 2 * resolution);
     }
 
     private volatile double centerX = 0, centerY = 0;
@@ -241,18 +244,18 @@
      * 视口转换矩形
      */
     public Rect getOffsetRect(MapViewport target) {
-        // Ratio of the target's resolution to this one: a target at 2 units/px seen from this
-        // viewport at 1 unit/px turns its 400×400 view into an 800×800 rect here.
-        double scale = target.getResolution() / resolution;
-        int srcWidth = (int) (target.getHalfWidth() * 2 * scale);
-        int srcHeight = (int) (target.getHalfHeight() * 2 * scale);
-        // Target's top-left screen corner, mapped to map coordinates and then onto this viewport's
-        // screen.
+        // Both corners of the target's screen are mapped to map coordinates and then onto this
+        // viewport's screen, so the edges round the same way as drawn content. A target at 2
+        // units/px seen from this viewport at 1 unit/px turns its 400×400 view into an 800×800
+        // rect here.
+        float targetWidth = (float) (target.getHalfWidth() * 2);
+        float targetHeight = (float) (target.getHalfHeight() * 2);
         PointF leftTop = pointToScreen(target.screenToMap(0, 0));
+        PointF rightBottom = pointToScreen(target.screenToMap(targetWidth, targetHeight));
         mapRect.left = (int) leftTop.x;
         mapRect.top = (int) leftTop.y;
-        mapRect.right = (int) leftTop.x + srcWidth;
-        mapRect.bottom = (int) leftTop.y + srcHeight;
+        mapRect.right = (int) rightBottom.x;
+        mapRect.bottom = (int) rightBottom.y;
         return mapRect;
     }
 
@@ -283,14 +286,30 @@
         return new Envelope(coordSystem, minX, maxX, minY, maxY);
     }
 
+    /**
+     * Screen x offset, in whole pixels, of a map x coordinate from the centre. The offset is
+     * rounded half up, so points left and right of the centre are placed alike.
+     */
+    private long screenOffsetX(double mapX) {
+        return Math.round((mapX - centerX) / resolution);
+    }
+
+    /**
+     * Screen y offset, in whole pixels, of a map y coordinate from the centre. The sign is flipped
+     * before rounding because screen y grows downward, so the rounding matches screenOffsetX.
+     */
+    private long screenOffsetY(double mapY) {
+        return Math.round((centerY - mapY) / resolution);
+    }
+
     public final float[] mapToScreen(double[] points) {
         float[] pts = new float[points.length];
         for (int i = 0; i < pts.length / 2; i++) {
-            // Coordinates come in as x,y pairs and are rounded by adding 0.5 before truncation.
-            // For centre (1000,2000), resolution 2, halves 200 and point (1100,2100): x = 200 + 50
-            // = 250 and y = 200 - 50 = 150.
-            pts[i * 2] = (float) (halfWidth + (long) (0.5 + (points[i * 2] - centerX) / resolution));
-            pts[i * 2 + 1] = (float) (halfHeight - (long) (0.5 + (points[i * 2 + 1] - centerY) / resolution));
+            // Coordinates come in as x,y pairs and the pixel offsets from the centre are rounded
+            // half up. For centre (1000,2000), resolution 2, halves 200 and point (1100,2100):
+            // x = 200 + 50 = 250 and y = 200 - 50 = 150; point (900,1900) gives x = 150 and y = 250.
+            pts[i * 2] = (float) (halfWidth + screenOffsetX(points[i * 2]));
+            pts[i * 2 + 1] = (float) (halfHeight + screenOffsetY(points[i * 2 + 1]));
         }
 
         return pts;
@@ -314,8 +333,9 @@
             originPoint.setX(point.getX());
             originPoint.setY(point.getY());
         };
-        return new PointF((float) (halfWidth + (long) ((originPoint.getX() - centerX) / resolution - 0.5)),
-                (float) (halfHeight - (long) (0.5 + (originPoint.getY() - centerY) / resolution)));
+        // Rounded with the same helpers as mapToScreen, so a point lands on the same pixel either way.
+        return new PointF((float) (halfWidth + screenOffsetX(originPoint.getX())),
+                (float) (halfHeight + screenOffsetY(originPoint.getY())));
     }
 
     public final PointGeometry screenToPoint(PointF point) {
